A ComposeCallWrapper built with a kind and two arguments of the wrong type is accepted silently. It only fails with a ClassCastException when invoke eventually runs, far from the code that made the mistake. Building one through either constructor that takes a kind should fail immediately with an IllegalArgumentException that names the kind, the offending argument, the expected type and the actual type. This must cover every kind, including values that fall through to StyledField. Null arguments must still be accepted, correct calls must behave as today, and individual tab titles may still fail only when drawn.

The two constructors that take a kind accept whatever they are given. One declares both arguments as plain Object, and the other types only firstArg, as o0.w_2, and leaves secondArg as Object. Both copy the values into fields and return. The comment above the general one says the caller must supply matching types, but nothing enforces it, and the header comment admits that a mismatch surfaces only when invoke runs.

That delay is the real problem. The wrapper exists so that a call can run later, so by the time a cast fails, the frame that chose the kind and the arguments has usually gone. UiHelpers.kt, for instance, hands a ComposeCallWrapper straight to scope.updateScope, which is storage for later use. The resulting ClassCastException points into invoke and says nothing about the kind or about who built the object. If the scope never recomposes, the mistake probably stays hidden altogether.

Everything needed to detect it is known at construction: the kind is fixed there, and each kind implies one type for each argument. So I want checkArguments, a static method that switches on kind and states the expected pair, called first in both constructors. If it throws, no half-useful wrapper escapes, and the stack trace runs through the caller that mixed things up.

The alternative closest to the present code is to catch the ClassCastException inside invoke and rethrow it with a better message. That would name the kind, but it would still fire late and without the building caller in the trace. It could also swallow and relabel a ClassCastException thrown by the composable being called, which would mislead. Replacing the int kinds with a separate type per target would be stronger still, but it would break callers that pass ints today.

The cost is a second switch that has to agree with the one in invoke. I accept that, because the pairs become readable in one place, but a new kind added to invoke alone would be checked against the StyledField types and rejected. The comment on the kind field therefore says that the two switches change together, and the comment in the default branch of invoke points at the matching default as well.

The test itself is Class.isInstance, because it answers the same question as a Java reference cast for a non-null value, including for interfaces such as Function1 and for the ProvidedValue array in kind 5. The one difference is null: a cast lets null through while isInstance returns false for it. I therefore test for null first and let it pass. Whether null makes sense is up to the target, and rejecting it here would be a new rule that nobody asked for.

Take kind 28 with a String as firstArg and a valid oa.d_2 as secondArg. Today the general constructor stores both and returns normally; later invoke reaches the default branch, casts firstArg to qa.d_2 and throws ClassCastException. With the check, the constructor call itself throws IllegalArgumentException with the message "kind 28 needs firstArg of type qa.d_2, got java.lang.String". With a proper qa.d_2 in place of the String, the check passes and the fields are filled exactly as before.

The default case deserves care. Any kind above 27 or below 0 runs StyledField today, and it would be tempting to refuse all such values but one. That would alter what a valid call gets, so checkArguments has a default as well, with qa.d_2 and oa.d_2, and a kind of 57 or -1 with those types keeps working.

Some kinds place no demand on secondArg: 9, 16, 18, 19 and 20 hand it on as an Object. For these I list Object.class, which every non-null value satisfies, instead of giving the helper an optional type. That keeps every case the same shape and makes it plain that anything goes there.

Kind 1 needs a decision about depth. The tab loop casts each element to String as it draws, so a list holding "Home" and the Integer 7 draws the first tab and then throws on the second. I check only that firstArg is a List. Walking the list at construction would cost time on every build, and if it is an observable list it would probably register a state read in whichever scope is being composed. The list could also change afterwards, so the cast has to stay anyway. That two-element list is therefore accepted at construction both now and afterwards, and I reword the comment beside the cast so nobody assumes the elements are covered.

The remaining constructors fix their own kind and declare parameter types that fit it, so the compiler already does this work there and a runtime check would be redundant. The call in UiHelpers.kt passes the changed value and 24 in front and three further arguments behind, a shape neither constructor I touch accepts, so the new check does not reach it.

Callers notice two things. A mismatch raises IllegalArgumentException instead of ClassCastException, and it does so even for a wrapper that would never have been invoked. I prefer the new exception type because the fault is a bad argument to a constructor, and the message can say which one. Code that relies on catching ClassCastException around invoke for this purpose seems unlikely, but it is worth a quick search before merging.

Performance matters a little, since wrappers are probably created on each pass through a restartable composable. The added work is one switch, two null tests and at most two isInstance calls, with no allocation, because the message is built only on failure. For the message I use getName over getSimpleName: the two StyledField types are both called d_2, and only the package tells them apart.

A test should pin down several points: for a handful of kinds, a wrong firstArg and a wrong secondArg each throw from the constructor with the kind and argument name in the message; nulls in both positions construct cleanly; kinds 9 and 16 accept any secondArg; and an out-of-range kind is checked against the StyledField pair. The w_2 constructor needs its own case, for example kind 0, where any w_2 that is not a RouteArgs must be refused. Most valuable would be a test that walks all kinds with matching arguments, since that is what catches a wrong entry in the new switch.

@@ -1,8 +1,10 @@
 /*
  * Bundles a call to one of twenty-nine targets with two stored arguments and an int, so the call
  * can later run as a Function2 taking a Composer and a changed value. The constructor fixes kind.
- * invoke switches on it and casts firstArg and secondArg to what that branch needs, so a type
- * mismatch shows up as a ClassCastException only when invoke runs. Most branches use changedFlags
+ * invoke switches on it and casts firstArg and secondArg to what that branch needs. The two
+ * constructors that take a kind check both arguments against those casts and throw an
+ * IllegalArgumentException on a mismatch; the others have parameter types that already fit their
+ * fixed kind. A null argument passes, as it does through a cast. Most branches use changedFlags
  * as flags, ORing in 1 before updateChangedFlags. Kinds 1, 15, 18, 19, 20 and 22 treat it as a
  * plain value. Only kind 1 reads the incoming changed value and draws its own row of tabs.
  */
@@ -86,6 +88,7 @@
 public final class ComposeCallWrapper implements Function2 {
     /**
      * Picks the branch: 0 to 27 each have a case, and any other value runs StyledField.
+     * checkArguments lists the argument types of every branch, so it and invoke change together.
      */
     public final int kind;
     public final int changedFlags;
@@ -126,10 +129,11 @@
     }
 
     /**
-     * General form with kind last. The caller must supply arguments whose types match the casts of
-     * the chosen branch.
+     * General form with kind last. Throws an IllegalArgumentException if an argument does not match
+     * the cast of the chosen branch.
      */
     public ComposeCallWrapper(Object firstArg, Object secondArg, int changedFlags, int kind) {
+        checkArguments(kind, firstArg, secondArg);
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -137,13 +141,123 @@
     }
 
     /**
-     * The int i is dropped and kind is taken from the last argument.
+     * The int i is dropped and kind is taken from the last argument. The arguments are checked
+     * against that kind as in the general form.
      */
     public ComposeCallWrapper(o0.w_2 firstArg, int changedFlags, Object secondArg, int i, int kind) {
+        checkArguments(kind, firstArg, secondArg);
         this.kind = kind;
         this.firstArg = firstArg;
         this.changedFlags = changedFlags;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Checks both arguments against the casts that invoke makes for kind. Object.class marks an
+     * argument that the branch passes on without a cast.
+     */
+    private static void checkArguments(int kind, Object firstArg, Object secondArg) {
+        switch (kind) {
+            case 0:
+                requireTypes(kind, firstArg, RouteArgs.class, secondArg, RouteCallbacks.class);
+                break;
+            case 1:
+                requireTypes(kind, firstArg, List.class, secondArg, Function1.class);
+                break;
+            case 2:
+                requireTypes(kind, firstArg, BannerChip.class, secondArg, Function0.class);
+                break;
+            case 3:
+                requireTypes(kind, firstArg, m0.A_2.class, secondArg, Function1.class);
+                break;
+            case 4:
+                requireTypes(kind, firstArg, ProvidedValue.class, secondArg, Function2.class);
+                break;
+            case 5:
+                requireTypes(kind, firstArg, ProvidedValue[].class, secondArg, Function2.class);
+                break;
+            case 6:
+                requireTypes(kind, firstArg, WidgetHost.class, secondArg, WidgetAction.class);
+                break;
+            case 7:
+                requireTypes(kind, firstArg, WidgetHost.class, secondArg, WidgetLink.class);
+                break;
+            case 8:
+                requireTypes(kind, firstArg, CardItem.class, secondArg, Function2.class);
+                break;
+            case 9:
+                requireTypes(kind, firstArg, ComposableLambda.class, secondArg, Object.class);
+                break;
+            case 10:
+                requireTypes(kind, firstArg, OrderPolicyState.class, secondArg, Modifier.class);
+                break;
+            case 11:
+                requireTypes(kind, firstArg, PaymentActivity.class, secondArg, PaymentState.class);
+                break;
+            case 12:
+                requireTypes(kind, firstArg, DesignTokens.class, secondArg, Modifier.class);
+                break;
+            case 13:
+                requireTypes(kind, firstArg, CardDesignState.class, secondArg, Function0.class);
+                break;
+            case 14:
+                requireTypes(kind, firstArg, ProfileState.class, secondArg, Function1.class);
+                break;
+            case 15:
+                requireTypes(kind, firstArg, String.class, secondArg, String.class);
+                break;
+            case 16:
+                requireTypes(kind, firstArg, B0_2.class, secondArg, Object.class);
+                break;
+            case 17:
+                requireTypes(kind, firstArg, InviteFriendsState.class, secondArg, Function1.class);
+                break;
+            case 18:
+                requireTypes(kind, firstArg, m0.l.class, secondArg, Object.class);
+                break;
+            case 19:
+                requireTypes(kind, firstArg, n0.i_2.class, secondArg, Object.class);
+                break;
+            case 20:
+                requireTypes(kind, firstArg, p0.p_2.class, secondArg, Object.class);
+                break;
+            case 21:
+                requireTypes(kind, firstArg, DashboardState.class, secondArg, Function0.class);
+                break;
+            case 22:
+                requireTypes(kind, firstArg, MediaSource.class, secondArg, Modifier.class);
+                break;
+            case 23:
+                requireTypes(kind, firstArg, AnnotatedString.class, secondArg, List.class);
+                break;
+            case 24:
+                requireTypes(kind, firstArg, m0_2.class, secondArg, ComposableLambda.class);
+                break;
+            case 25:
+                requireTypes(kind, firstArg, AppIconVariant.class, secondArg, Modifier.class);
+                break;
+            case 26:
+                requireTypes(kind, firstArg, String.class, secondArg, ComposableLambda.class);
+                break;
+            case 27:
+                requireTypes(kind, firstArg, Modifier.class, secondArg, ImageSpec.class);
+                break;
+            default:
+                requireTypes(kind, firstArg, qa.d_2.class, secondArg, oa.d_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws for the first argument that is neither null nor an instance of its type.
+     */
+    private static void requireTypes(int kind, Object firstArg, Class<?> firstType, Object secondArg, Class<?> secondType) {
+        if (firstArg != null && !firstType.isInstance(firstArg)) {
+            throw new IllegalArgumentException("kind " + kind + " needs firstArg of type " + firstType.getName() + ", got " + firstArg.getClass().getName());
+        }
+        if (secondArg != null && !secondType.isInstance(secondArg)) {
+            throw new IllegalArgumentException("kind " + kind + " needs secondArg of type " + secondType.getName() + ", got " + secondArg.getClass().getName());
+        }
     }
 
     @Override
@@ -175,8 +289,8 @@
                         if (i < 0) {
                             CollectionsKt.throwIndexOverflow();
                         }
-                        // Each element must be a String, or the cast throws partway through the
-                        // row.
+                        // Construction settles only that firstArg is a List. Each element must be
+                        // a String, or the cast still throws here, partway through the row.
                         String str = (String) obj;
                         // Each tab gets a test tag of "tab_" plus its position, for example tab_0
                         // and tab_1.
@@ -388,8 +502,8 @@
             default: {
                 Composer typedComposer = (Composer) composer;
                 ((Integer) changed).intValue();
-                // Reached by any kind above 27 or below 0, so both arguments must match these
-                // casts.
+                // Reached by any kind above 27 or below 0. The default case of checkArguments
+                // holds the same two types.
                 StyledFieldKt.StyledField((qa.d_2) this.firstArg, (oa.d_2) this.secondArg, typedComposer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
